On the company search screen, typing a name does nothing until the user presses the keyboard's search key, so every correction costs another press. Please let the list follow the search box: once typing pauses briefly, the trimmed text is searched without closing the keyboard. Blank text, text still being composed in an input method, and text that was just requested should start nothing. If typing moves on while a request is loading, the latest text should be searched once that request is answered. The search key must keep working, and nothing may be searched after the screen closes.

Today the only way from the search box to a request, in the lines I am working on, is the editor action. When the search key is pressed with a non-blank query, the listener stores it in newText, gives it to projectIpoAdapter if that exists, and turns on the refresh indicator of swipeToLoadLayout. Nothing there listens to the text itself, so a user who types a name and waits sees no reaction.

The second thing I notice is how a request is tied to its keyword. getListData reads newText when it is called, and neither onSuccess nor onError remembers which keyword the answer belongs to. With one deliberate key press per search that is tolerable. With searches started by typing, the text will often move on while a request is loading, so I need to know what was last asked for and whether it has been answered.

So the feature is a text watcher plus a small amount of state. Every text change schedules a check 400 milliseconds later and cancels the one already waiting. When the check runs, it reads the box, trims the text and decides whether a search is due. I read the box at that moment instead of capturing the text in the watcher, because the same check can then be used after an answer arrives, when no keystroke has just happened.

Take a user who types "abc" and stops. Under the present lines newText stays as it was and no request goes out. Under the new lines each letter pushes the check back, and 400 milliseconds after the "c" it finds "abc", sees that it differs from requestedText, which is null before any request, and calls startSearch. The keyboard stays open, since hiding it belongs to the search key's branch and I leave it there.

Now suppose the user adds "d" while the request for "abc" is loading. The check finds requestRunning true and returns without touching newText. When the "abc" answer comes in, it is handled as any answer is, the flag drops, and the check is scheduled again. It now finds "abcd" against a requestedText of "abc" and starts the search. If the user has reached "abcdef" by then, only that is searched, and the steps between cost nothing.

The obvious alternative is to fire each request at once and throw away answers whose keyword no longer matches. I decide against it because onRequestSuccess and onRequestFail live in the base class and probably also end the loading state. Dropping an answer could leave the indicator turning if no newer request had actually gone out. Letting every answer through and starting the next search afterwards does not depend on that detail. The price is that the "abc" results are on screen for a moment first, which I find acceptable, as the adapter still holds the matching keyword.

There is a related trap in swipeToLoadLayout.setRefreshing(true). The indicator probably ignores being turned on while it is still loading or winding back, and then no request would follow. I therefore have startSearch schedule the check once more. If the request has gone out by then, the check sees either the running flag or an equal requestedText and stops. If it has not, it tries again. This would keep trying every 400 milliseconds if the indicator never accepted the call, but it ends as soon as a request is issued, the box is emptied or the screen closes.

For that to work, the comparison has to be with the keyword actually requested and not with newText. startSearch sets newText before any request exists, so comparing with newText would make a swallowed refresh look finished. requestedText is written only in getListData, at the moment the request is built, which makes it the honest record.

The search key goes through the same startSearch, so the steps exist once. It does not look at the running flag: a press still acts immediately, as it does now, and it can repeat the same keyword, which is the natural way to retry after a failure. Its press also gains the follow-up check, so a key press that lands while an earlier request is loading is no longer at risk of being forgotten.

Because a key press can overlap with a running request, the running flag needs some care. onSearchAnswered receives the keyword its request was made with and clears the flag only if that equals requestedText. If "abc" and "abcd" are both out and "abc" answers first, the flag stays true, because the newer request is still open. TextUtils.equals covers the case where the keyword is null. The order in which two overlapping answers reach the list is a matter I leave as it is.

Composed text matters here, since the names are mostly typed through a pinyin keyboard. While the user is choosing characters, the box already contains the raw letters, and searching those would only show an empty result. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so the check starts no search for any other value. Committing the characters changes the text, which schedules the check again. Some keyboards also compose Latin words, and there the search waits until the word is committed or the key is pressed. I accept that trade.

Blank text is treated the way the key treats it: "   " trims to nothing and is ignored. Emptying the box from code also triggers the watcher, and the same test stops it from searching anything. The list already loaded simply stays until something else reloads it.

Both callbacks currently repeat the same toggle of ll_no_project depending on whether mData holds anything. Each callback now needs one more common step, so I move the toggle into onSearchAnswered and call it after onRequestSuccess and onRequestFail, the same position it has today. On closing, onDestroy removes the waiting check. An answer arriving later could schedule it once more, which is why the check also returns when the activity is finishing or destroyed. The project creation screen opens this one through intentTo with 301, and that call needs no change.

Tests should pin the timing and the decisions. Three quick changes ending in "abc" should give one request, for "abc", and none before the pause is over. A change to "abcd" during loading should give no request until the answer, then exactly one. Blank or composing text should give none, and neither should a return to the keyword last requested. A failed answer should release the running flag just as a successful one does, and an answer after the screen is destroyed should start nothing. The base class's reaction to setRefreshing(true) still has to be checked on a device, especially right after a load ends.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search companies by name and pick one, returning the chosen company's guid, full
- * name and logo path to the calling activity. The search box's keyboard search action stores the
- * trimmed query in newText, passes it to the adapter and turns on the refresh indicator.
+ * name and logo path to the calling activity. A search starts from the keyboard's search action or
+ * by itself once typing pauses; either way the trimmed query is stored in newText, passed to the
+ * adapter and the refresh indicator is turned on. Typed text waits while a request is running.
  * getListData, the page loader this class supplies to BaseRefreshActivity, requests 20 results per
  * page for newText and hands them to onRequestSuccess or onRequestFail. The adapter's click
  * callback sets result code 1 with the company's fields and finishes. A "claimProject" broadcast,
@@ -15,9 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -84,6 +90,36 @@
      * Read from the launching intent (default 0) and forwarded to the adapter.
      */
     int requestCode = 0;
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Keyword of the latest request; null until the first one.
+     */
+    private String requestedText;
+    /**
+     * True from the start of the latest request until it is answered.
+     */
+    private boolean requestRunning;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A late answer can schedule this after the screen has closed. While a request is
+            // running nothing is started; its answer schedules this check again.
+            if (isFinishing() || isDestroyed() || requestRunning) {
+                return;
+            }
+            String query = etSearch.getText().toString().trim();
+            // Letters still being composed in the input method are not a keyword yet.
+            boolean composing = BaseInputConnection.getComposingSpanStart(etSearch.getText()) != -1;
+            if (composing || TextUtils.isEmpty(query) || query.equals(requestedText)) {
+                return;
+            }
+            startSearch(query);
+        }
+    };
 
     @Override
     protected boolean isCanFirstRequest() {
@@ -164,17 +200,26 @@
                     if (TextUtils.isEmpty(query)) {
                         return true;
                     }
-                    newText = query;
-                    // The adapter may not exist yet, so the keyword is only pushed when it does;
-                    // createAdapter passes newText itself.
-                    if (projectIpoAdapter != null) {
-                        projectIpoAdapter.setKeyWord(newText);
-                    }
-                    swipeToLoadLayout.setRefreshing(true);
+                    startSearch(query);
                     return true;
                 }
                 // Other editor actions return false so they keep their default handling.
                 return false;
+            }
+        });
+        //监听输入内容变化
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
             }
         });
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -219,36 +264,62 @@
         return projectIpoAdapter;
     }
 
+    private void startSearch(String query) {
+        newText = query;
+        // The adapter may not exist yet, so the keyword is only pushed when it does;
+        // createAdapter passes newText itself.
+        if (projectIpoAdapter != null) {
+            projectIpoAdapter.setKeyWord(newText);
+        }
+        swipeToLoadLayout.setRefreshing(true);
+        // Checks again in case the indicator was still busy and no request followed.
+        scheduleTypedSearch();
+    }
+
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+    }
+
     @Override
     protected void getListData(final int pageNo) {
+        final String keyword = newText;
+        requestedText = keyword;
+        requestRunning = true;
         // Page size is fixed at 20; newText may be null before any search or "" after clearing.
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getCompanyGuidByKeyword(pageNo, 20, newText))
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getCompanyGuidByKeyword(pageNo, 20, keyword))
                 .subscribe(new BackGroundSubscriber<List<CompanyDataItemBean>>(context) {
                     @Override
                     public void onSuccess(List<CompanyDataItemBean> dataItemBeans) {
                         super.onSuccess(dataItemBeans);
                         onRequestSuccess(dataItemBeans, "抱歉，没有找到相关数据", R.drawable.kb_wuneirong);
-                        // After the base class handles the page, the no-result panel is shown only
-                        // when mData is null or empty; so a failed later page keeps the loaded
-                        // list visible while a failed first page shows the panel.
-                        if (mData != null && mData.size() > 0) {
-                            ll_no_project.setVisibility(View.GONE);
-                        } else {
-                            ll_no_project.setVisibility(View.VISIBLE);
-                        }
+                        onSearchAnswered(keyword);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
-                        if (mData != null && mData.size() > 0) {
-                            ll_no_project.setVisibility(View.GONE);
-                        } else {
-                            ll_no_project.setVisibility(View.VISIBLE);
-                        }
+                        onSearchAnswered(keyword);
                     }
                 });
+    }
+
+    private void onSearchAnswered(String keyword) {
+        // After the base class handles the page, the no-result panel is shown only when mData is
+        // null or empty; so a failed later page keeps the loaded list visible while a failed
+        // first page shows the panel.
+        if (mData != null && mData.size() > 0) {
+            ll_no_project.setVisibility(View.GONE);
+        } else {
+            ll_no_project.setVisibility(View.VISIBLE);
+        }
+        // An answer to an older keyword means the latest request is still running.
+        if (TextUtils.equals(keyword, requestedText)) {
+            requestRunning = false;
+            // Picks up text that was typed while the request was running.
+            scheduleTypedSearch();
+        }
     }
 
     @OnClick(R.id.rl_finish)
@@ -314,6 +385,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(typedSearch);
         // Removes the receiver registered in initView; the two calls must stay paired.
         context.unregisterReceiver(broadcastReceiver);
     }
